The player command gives poor feedback. A player who types a real subcommand without its permission just gets the full help text, as if they had mistyped. That help text lists every subcommand whether or not they may use it. Teleporting to someone who is offline does nothing at all, and three or more arguments get no reply.

Every call should get a clear answer:
- the help should list only what the player may use,
- a refused subcommand should say the permission is missing,
- a missing tp target should be named as not online,
- a bare tp should show how to call it.

Today the command handler sorts calls by argument count. Each subcommand test joins the name check and the permission check in one condition, for example `args[0].equalsIgnoreCase("reload") && p.hasPermission("hd.reload")`. When that condition fails, control goes to the final else, which prints the help text. So "the player typed something unknown" and "the player typed a valid subcommand but lacks the permission" look the same to them. Someone without hd.reload who types reload sees a help list that offers reload again. They have no way to tell the command is refusing them.

The help text itself is a five-line string literal copied three times: once for no arguments, once for an unmatched single argument and once for an unmatched pair. It always lists tp, update, reload and settings, whatever the player holds. So a player is offered commands that will then quietly fail. Because the text is copied, fixing it in one place means fixing it in three, and the copies could drift apart.

The tp branch has two silent paths. If the target name does not resolve, `Bukkit.getPlayer(args[1])` returns null, the inner if is skipped and the command ends with no message. The comment above it says so plainly. And any call with three or more arguments matches none of the length branches, so the player gets nothing back. A bare "tp" with one argument falls into the unmatched single-argument help, which does not explain that tp needs a name.

My plan is to gather the help text into one private method that builds the message from the current player's permissions. The header line stays as it is. Each subcommand line is added only if the player holds the matching permission: hd.notify for tp, hd.update for update, hd.reload for reload and hd.settings for settings. The line texts stay character for character as they are. If the player holds none of them, the method adds a short note that none are available, so the player never sees a bare header with nothing under it. All three current help sites, plus the new three-or-more-arguments case, call this method.

I considered keeping the full static help and only adding denial messages, but that leaves the help advertising commands the player cannot run. Filtering it is the part that actually makes the help honest. I also considered checking permissions up front with a lookup from subcommand name to permission. With only four subcommands and tp living at a different argument count, a table adds more structure than it saves. Splitting each combined condition into a name test with a nested permission test reads more plainly and stays in the file's existing if/else style.

A second small private method sends the refusal, "You do not have permission to use that command." in dark red. It keeps that wording in one place for update, reload, settings and tp alike.

For update and reload, the branch now matches on the name alone. Inside it runs the existing call when permitted, or sends the refusal otherwise. The calls themselves, `PlayerJoin.checkForUpdate(p, 0.31, 8702, true)` and `Main.reRegisterAllHacks(p)`, are untouched, so the comment about the fixed values handed to checkForUpdate stays true.

The settings branch has a long body that builds the inventory. Rather than re-indent all of it, I put an early permission check at its top that sends the refusal and returns false. The rest of the body, the pane colours and the lore lines stay exactly as they are. Returning false matches every other exit in this method, so nothing changes in what the command reports back to Bukkit. When false is returned, Bukkit probably prints any usage string from the plugin description, but that already happens on every path today.

A bare "tp" with one argument gets its own branch. With hd.notify it prints a usage line built from the label the player actually typed, so an alias is echoed back correctly. Without hd.notify it sends the refusal. Before this, "/hd tp" gave the full help text. Now it gives "Usage: /hd tp <player>".

In the two-argument branch, tp is matched by name first. A missing hd.notify sends the refusal and returns. Otherwise the target is looked up once into a local variable. The current code calls `Bukkit.getPlayer(args[1])` twice, once to test and once to teleport, and the lookup could in principle differ between the two. Using one variable removes that. When the target is present, the existing "Teleporting you to ..." message is sent unchanged, still using args[1] as typed, and the player is teleported to the stored target. When it is null, the player is now told, with the typed name in dark gray, that the player is not online. The comment describing the null case is updated to say this instead of "ends without any message". The comment that tp is gated by hd.notify remains accurate.

A final else after the two-argument branch handles three or more arguments by sending the filtered help. The file header comment describes the old behaviour, including fall-through to help for missing permissions and no reply for three or more arguments, so it has to be rewritten to match.

Some examples of old and new replies. A player holding only hd.notify types "/hd reload". Today they get the full five-line help. Afterwards they get the permission refusal. The same player typing "/hd" today sees all four subcommands; afterwards they see the header and only the tp line. A staff member with hd.notify types "/hd tp Alex" while Alex is offline. Today nothing is printed; afterwards they read "Alex is not online." Typing "/hd tp Alex now" today produces no reply; afterwards it shows the filtered help.

Edge cases I want to keep right:
- A player with no HackDetective permissions at all gets the header plus the "no permission for any of these" note, not an empty list.
- An unknown one-word subcommand such as "/hd foo" still gets help, now filtered.
- Name matching stays case-insensitive everywhere, so "TP" or "Settings" behave as before.
- Console senders still get the "only players" reply, because the outer instanceof check is untouched.
- Teleporting to oneself is left as it is, since it is harmless.

A test should pin down the main cases:
- For each subcommand, a player without its permission gets the refusal, not help.
- The help lists exactly the permitted subcommands, in the order tp, update, reload, settings.
- An offline tp target yields the not-online message and no teleport.
- A bare tp yields the usage line containing the given label.
- Three or more arguments yield help.
- The settings inventory for a permitted player is built exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Handles the plugin's command for players only. With no arguments, or with an unmatched one- or
- * two-word call, it prints the same help text. One argument runs an update check, a config reload
- * or opens a settings menu, and two arguments teleport to a named online player. Each subcommand
- * test pairs the name with its permission, so a player lacking the permission falls through to the
- * help text rather than getting a denial. Three or more arguments produce no reply.
+ * Handles the plugin's command for players only. With no arguments, an unknown subcommand or three
+ * or more arguments, it prints a help text listing only the subcommands the player is permitted to
+ * use. One argument runs an update check, a config reload or opens a settings menu, and two
+ * arguments teleport to a named online player; tp alone prints its usage. A player who names a
+ * subcommand without its permission is told so instead of getting the help text, and a tp target
+ * who is not online is reported by name.
  */
 package me.normebex.hackdetective.commands;
 
@@ -36,22 +37,42 @@
 			Player p = (Player)sender;
 			
 			if (args.length == 0) {
-				p.sendMessage(ChatColor.DARK_GRAY + "-----" + ChatColor.DARK_PURPLE + "HackDetective Commands" + ChatColor.DARK_GRAY + "-----" +
-						"\n  " + ChatColor.DARK_PURPLE + "tp" + ChatColor.DARK_GRAY + " - " + "Used to teleport to players" + 
-						"\n  " + ChatColor.DARK_PURPLE + "update" + ChatColor.DARK_GRAY + " - " + "Used to manually check for an update" + 
-						"\n  " + ChatColor.DARK_PURPLE + "reload" + ChatColor.DARK_GRAY + " - " + "Regets the config file settings" + 
-						"\n  " + ChatColor.DARK_PURPLE + "settings" + ChatColor.DARK_GRAY + " - " + "Shows you the current settings in an inventory");
+				sendHelp(p);
 			}
 			else if (args.length == 1) {
 				// The numeric and boolean arguments are fixed values handed straight to
 				// PlayerJoin.checkForUpdate along with the asking player.
-				if (args[0].equalsIgnoreCase("update") && p.hasPermission("hd.update")) {
-					PlayerJoin.checkForUpdate(p, 0.31, 8702, true);
+				if (args[0].equalsIgnoreCase("update")) {
+					if (p.hasPermission("hd.update")) {
+						PlayerJoin.checkForUpdate(p, 0.31, 8702, true);
+					}
+					else {
+						sendNoPermission(p);
+					}
 				}
-				else if (args[0].equalsIgnoreCase("reload") && p.hasPermission("hd.reload")) {
-					Main.reRegisterAllHacks(p);
+				else if (args[0].equalsIgnoreCase("reload")) {
+					if (p.hasPermission("hd.reload")) {
+						Main.reRegisterAllHacks(p);
+					}
+					else {
+						sendNoPermission(p);
+					}
 				}
-				else if (args[0].equalsIgnoreCase("settings") && p.hasPermission("hd.settings")) {
+				else if (args[0].equalsIgnoreCase("tp")) {
+					// tp needs a target name, so a bare call only explains how to use it.
+					if (p.hasPermission("hd.notify")) {
+						p.sendMessage(ChatColor.DARK_PURPLE + "Usage: " + ChatColor.DARK_GRAY + "/" + label + " tp <player>");
+					}
+					else {
+						sendNoPermission(p);
+					}
+				}
+				else if (args[0].equalsIgnoreCase("settings")) {
+					if (!p.hasPermission("hd.settings")) {
+						sendNoPermission(p);
+						return false;
+					}
+					
 					// Six rows of nine give 54 slots. The title contains HackDetective, which the
 					// Animation listener matches to cancel clicks and drags, so this menu can only
 					// be viewed.
@@ -92,35 +113,40 @@
 					p.openInventory(inv);
 				}
 				else {
-					p.sendMessage(ChatColor.DARK_GRAY + "-----" + ChatColor.DARK_PURPLE + "HackDetective Commands" + ChatColor.DARK_GRAY + "-----" +
-							"\n  " + ChatColor.DARK_PURPLE + "tp" + ChatColor.DARK_GRAY + " - " + "Used to teleport to players" + 
-							"\n  " + ChatColor.DARK_PURPLE + "update" + ChatColor.DARK_GRAY + " - " + "Used to manually check for an update" + 
-							"\n  " + ChatColor.DARK_PURPLE + "reload" + ChatColor.DARK_GRAY + " - " + "Regets the config file settings" + 
-							"\n  " + ChatColor.DARK_PURPLE + "settings" + ChatColor.DARK_GRAY + " - " + "Shows you the current settings in an inventory");
+					sendHelp(p);
 				}
 			}
 			else if (args.length == 2) {
 				// tp is gated by hd.notify, the same permission used for staff alerts, not by a
 				// permission of its own.
-				if (args[0].equalsIgnoreCase("tp") && p.hasPermission("hd.notify")) {
+				if (args[0].equalsIgnoreCase("tp")) {
+					if (!p.hasPermission("hd.notify")) {
+						sendNoPermission(p);
+						return false;
+					}
+					
 					// Bukkit.getPlayer looks up an online player by name. An offline name gives
-					// null, and the command then ends without any message.
-					if (Bukkit.getPlayer(args[1]) != null) {
+					// null, and the sender is then told that player is not online.
+					Player target = Bukkit.getPlayer(args[1]);
+					if (target != null) {
 						
 						
 						p.sendMessage(ChatColor.DARK_PURPLE + "Teleporting you to " + ChatColor.DARK_GRAY + args[1] + ChatColor.DARK_PURPLE + "...");
 						
-						p.teleport(Bukkit.getPlayer(args[1]));
+						p.teleport(target);
 						return false;
+					}
+					else {
+						p.sendMessage(ChatColor.DARK_GRAY + args[1] + ChatColor.DARK_PURPLE + " is not online.");
 					}
 				}
 				else {
-					p.sendMessage(ChatColor.DARK_GRAY + "-----" + ChatColor.DARK_PURPLE + "HackDetective Commands" + ChatColor.DARK_GRAY + "-----" +
-							"\n  " + ChatColor.DARK_PURPLE + "tp" + ChatColor.DARK_GRAY + " - " + "Used to teleport to players" + 
-							"\n  " + ChatColor.DARK_PURPLE + "update" + ChatColor.DARK_GRAY + " - " + "Used to manually check for an update" + 
-							"\n  " + ChatColor.DARK_PURPLE + "reload" + ChatColor.DARK_GRAY + " - " + "Regets the config file settings" + 
-							"\n  " + ChatColor.DARK_PURPLE + "settings" + ChatColor.DARK_GRAY + " - " + "Shows you the current settings in an inventory");
+					sendHelp(p);
 				}
+			}
+			else {
+				// Three or more arguments match no subcommand, so the help text is shown.
+				sendHelp(p);
 			}
 		}
 		else {
@@ -128,4 +154,37 @@
 		}
 		return false;
 	}
+	
+	// Lists only the subcommands the player holds the permission for, so the help text never
+	// offers something that would then be refused.
+	private void sendHelp(Player p) {
+		StringBuilder help = new StringBuilder(ChatColor.DARK_GRAY + "-----" + ChatColor.DARK_PURPLE + "HackDetective Commands" + ChatColor.DARK_GRAY + "-----");
+		int shown = 0;
+		
+		if (p.hasPermission("hd.notify")) {
+			help.append("\n  " + ChatColor.DARK_PURPLE + "tp" + ChatColor.DARK_GRAY + " - " + "Used to teleport to players");
+			shown++;
+		}
+		if (p.hasPermission("hd.update")) {
+			help.append("\n  " + ChatColor.DARK_PURPLE + "update" + ChatColor.DARK_GRAY + " - " + "Used to manually check for an update");
+			shown++;
+		}
+		if (p.hasPermission("hd.reload")) {
+			help.append("\n  " + ChatColor.DARK_PURPLE + "reload" + ChatColor.DARK_GRAY + " - " + "Regets the config file settings");
+			shown++;
+		}
+		if (p.hasPermission("hd.settings")) {
+			help.append("\n  " + ChatColor.DARK_PURPLE + "settings" + ChatColor.DARK_GRAY + " - " + "Shows you the current settings in an inventory");
+			shown++;
+		}
+		if (shown == 0) {
+			help.append("\n  " + ChatColor.DARK_GRAY + "You do not have permission to use any of these commands");
+		}
+		
+		p.sendMessage(help.toString());
+	}
+	
+	private void sendNoPermission(Player p) {
+		p.sendMessage(ChatColor.DARK_RED + "You do not have permission to use that command.");
+	}
 }
